The plane tests switch the static flags Plane.rockets_enable and Plane.machineGunFullReload and never switch them back. Every later test in the same run gets a plane whose rockets are disabled or whose machine gun costs nothing, so results depend on test order. The suite also leaves gaps. It does not check that disabled rockets or an empty stock leave the counters alone, that a bomb already falling blocks another drop, or that both switches can be turned off again. It also never checks that a plane already on screen stays where it is. The suite should close these gaps.

Every test in this class starts the same way. It starts a phone, builds a GameWorld, sets the game running and creates a fresh Plane. The plane itself is new each time, but two of the switches the tests touch are not instance state. Plane.rockets_enable and Plane.machineGunFullReload are written through the class name, so they are static. The last lines of the rocket test set rockets_enable to false, and the machine gun test sets machineGunFullReload to true. Neither is put back. A fresh Plane does not reset them, because the fixture only saves nothing and restores nothing.

This means any test that runs after those two inherits their settings. If the rocket test runs first, every later test sees rockets that never fire, and if the machine gun test runs first, every later shot is free. JUnit gives no order guarantee, so a later test that relies on rockets or ammunition would pass or fail depending on which method the runner picks first. The test that changes the global is not the one that breaks, which is the worst kind of failure to track down.

I want to fix the leak rather than have every test force the flags to a known value. Forcing them in each test would hard-code a default I have not confirmed, and it would have to be repeated in every future test. Instead I record both values at the top of the @Before method, before the GameWorld is even built, and write them back in a new @After method. That needs an import of org.junit.After beside the existing Before import. The saved values live in two boolean fields next to plane. Restoring whatever was there before keeps the fixture honest even if another test class has already changed the flags.

The header comment says each test builds a GameWorld and sets GameState running before creating the Plane. With the fixture now putting the switches back, that sentence gets a matching clause, so the description of the setup stays true.

With the leak closed, I also want to sharpen the rocket test where it stops short. After the last rocket is fired and the field is cleared, another fire_rocket only asserts that no rocket appears. It does not check that rocket_num stays at 0 rather than dropping below it, so I add that check. At the end, with rockets_enable false and 5 in stock, the test again only checks that plane.rocket is null. A disabled launcher that still quietly decremented the stock would slip through, so I also assert that rocket_num is still 5.

The bomb test has the same blind spot. After the bomb_num count reaches 0 and the field is cleared, a further fire_bomb is only checked for a null bomb. I add that bomb_num stays at 0.

Next, the rocket switch deserves its own test, because nothing shows it can be turned back on. The new test turns rockets off with 3 in stock and fires. It expects no rocket and still 3. Then it turns rockets on and fires again, and expects a rocket and 2 left. Under the present suite a disabled switch is never seen being re-enabled. If the runner happens to schedule this test after the rocket test, the explicit true it sets is what makes it meaningful, and the @After then restores the original value.

The bomb timing test drops a bomb, calls act(0) once, asserts that bomb_execute is false, then runs 58 more zero-delta acts and expects the bomb to have gone off. The one-at-a-time rule is only checked in the other bomb test, where no act runs between the two drops. I want the rule pinned down while the bomb is actually in flight. So right after the first assertFalse I record plane.bomb and plane.bomb_num, assert the bomb exists, call fire_bomb again, and check that the same bomb and the same count remain.

This new block calls no act, so the total number of act calls before the final assertTrue is still 1 plus 58. The existing timing claim stays exactly as it was. The test never sets bomb_num, and the 59 zero-delta acts setting bomb_execute only make sense if that first drop happened. So the default stock is probably above zero, and the recorded count is a real number to compare against.

For the machine gun, the existing test ends with full reload switched on and never turns it off. I add a test that goes the other way. It switches full reload on, waits 0.2 seconds and fires, expecting the count to stay at 100. Then it switches full reload off, waits another 0.2 seconds and fires, expecting 99. It also checks that two more bullets appeared, taking bullets.size from 2 to 4, which matches the existing test where one shot adds two bullets.

The waits follow what the existing test shows. Immediately after one shot a second shot spends nothing, while after an act(0.2f) a shot goes through. Since the magazine is at 100 during the first wait, there is nothing to refill, so the 99 afterwards can only come from the second shot. This test sets full reload explicitly in both directions, so it does not depend on what ran before it.

The bounds test only moves the plane outside the screen and checks that it is clamped. It shows x forced from -50 to 0 and from 500 to 480 minus 37, which is 443, and y forced from 900 to 736 and from -5 to 0. It never checks the other side of the rule. A clamp that snapped every position to an edge, or was off by one at the limits, would still pass. I add two more cases after the existing ones. The first puts the plane exactly on the edges, at 443 and 736, and expects act(0) to leave it there. The second puts it at 120 and 300, well inside, and expects the same. With zero delta there is no elapsed time to move the plane, so any change would come from the bounds logic alone.

Everything else stays as it is. No existing assertion is dropped or loosened, the act counts in the timing test are unchanged, and the helpers used are the ones the class already calls: MessageCenterTest is untouched, and the only new import is After. The behaviour now pinned down is that stock counters never move when a shot is refused, that both static switches can be flipped back, and that each test leaves those switches as it found them.

@@ -2,7 +2,8 @@
  * Checks Plane's weapons and bounds on a Robolectric phone. fire_rocket and fire_bomb keep at most
  * one projectile in the rocket and bomb fields and spend from rocket_num and bomb_num. machinefire
  * spends machineBulletNumber, and act moves projectiles, reloads ammunition and keeps the plane on
- * screen. Each test builds a GameWorld and sets GameState running before creating the Plane.
+ * screen. Each test builds a GameWorld and sets GameState running before creating the Plane, and
+ * puts the static switches rockets_enable and machineGunFullReload back as they were afterwards.
  */
 package com.TalneTec.AirStrikeNoFear.Players;
 
@@ -16,6 +17,7 @@
 import com.TalneTec.AirStrikeNoFear.Extras.MessageCenterTest;
 import com.TalneTec.AirStrikeNoFear.Screens.GameState;
 import com.TalneTec.AirStrikeNoFear.Screens.GameWorld;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaneTest {
     Plane plane;
+    boolean rocketsEnabledBefore;
+    boolean fullReloadBefore;
 
     @Before
     public void start() {
+        rocketsEnabledBefore = Plane.rockets_enable;
+        fullReloadBefore = Plane.machineGunFullReload;
         PhoneDriver phone = PhoneDriver.start();
         new GameWorld(phone.game());
         GameState.setRunning();
         plane = new Plane();
+    }
+
+    @After
+    public void restoreSwitches() {
+        // Both switches are static, so a test that flips them would otherwise change the plane
+        // every later test gets.
+        Plane.rockets_enable = rocketsEnabledBefore;
+        Plane.machineGunFullReload = fullReloadBefore;
     }
 
     @Test
@@ -54,10 +68,27 @@
         plane.rocket = null;
         plane.fire_rocket();
         assertNull(plane.rocket);
+        assertEquals(0, plane.rocket_num);
         Plane.rockets_enable = false;
         plane.rocket_num = 5;
         plane.fire_rocket();
         assertNull(plane.rocket);
+        // A refused shot spends nothing.
+        assertEquals(5, plane.rocket_num);
+    }
+
+    @Test
+    public void rocketsFireAgainOnceReEnabled() {
+        // Turning rockets off and on again restores firing, and the shot is paid for as usual.
+        Plane.rockets_enable = false;
+        plane.rocket_num = 3;
+        plane.fire_rocket();
+        assertNull(plane.rocket);
+        assertEquals(3, plane.rocket_num);
+        Plane.rockets_enable = true;
+        plane.fire_rocket();
+        assertNotNull(plane.rocket);
+        assertEquals(2, plane.rocket_num);
     }
 
     @Test
@@ -76,6 +107,7 @@
         plane.bomb = null;
         plane.fire_bomb();
         assertNull(plane.bomb);
+        assertEquals(0, plane.bomb_num);
     }
 
     @Test
@@ -85,6 +117,13 @@
         // After one act the bomb has not gone off, but 59 calls with zero delta do set it off, so
         // it advances per call rather than per second.
         assertFalse(plane.bomb_execute);
+        // While it falls, another drop is refused: the same bomb stays and none is spent.
+        Bomb dropped = plane.bomb;
+        int bombsLeft = plane.bomb_num;
+        assertNotNull(dropped);
+        plane.fire_bomb();
+        assertSame(dropped, plane.bomb);
+        assertEquals(bombsLeft, plane.bomb_num);
         for (int i = 0; i < 58; i++)
             plane.act(0);
         assertTrue(plane.bomb_execute);
@@ -115,6 +154,22 @@
     }
 
     @Test
+    public void fullReloadCanBeSwitchedOffAgain() {
+        // With full reload on a shot is free; switched off again, the next shot costs one round
+        // and still adds two bullets.
+        Plane.machineGunFullReload = true;
+        plane.act(0.2f);
+        plane.machinefire();
+        assertEquals(100, plane.machineBulletNumber);
+        assertEquals(2, plane.bullets.size);
+        Plane.machineGunFullReload = false;
+        plane.act(0.2f);
+        plane.machinefire();
+        assertEquals(99, plane.machineBulletNumber);
+        assertEquals(4, plane.bullets.size);
+    }
+
+    @Test
     public void thePlaneStaysOnScreen() {
         // act keeps x within 0 to 443 (480 minus 37) and y within 0 to 736.
         plane.x = -50;
@@ -127,5 +182,16 @@
         plane.act(0);
         assertEquals(480 - 37, plane.x, 0);
         assertEquals(0, plane.y, 0);
+        // Positions already on screen, including the exact edges, are left where they are.
+        plane.x = 480 - 37;
+        plane.y = 736;
+        plane.act(0);
+        assertEquals(480 - 37, plane.x, 0);
+        assertEquals(736, plane.y, 0);
+        plane.x = 120;
+        plane.y = 300;
+        plane.act(0);
+        assertEquals(120, plane.x, 0);
+        assertEquals(300, plane.y, 0);
     }
 }
